A document event can check whether the local revision is current, but the state lock is released before the event's work starts, so another thread can store a newer revision in between. Subclasses should be able to have check and work happen as one step, so stale events don't overwrite newer state.

isLocalRevisionCurrent gives a subclass a yes or no, and its own comment says that it holds the state lock only while it runs, which is why NewDocument locks again. The answer can therefore be out of date as soon as the caller has it. Callers use it as a plain condition, returning early on true or going ahead on false, and whatever follows is no longer covered by the lock that the check took.

Take local revision 4 and an event carrying 5. Today the check gives false and lets go of the lock. If another thread then moves the local document to 6, the event still carries on with revision 5 because it was told to. With check and work under one lock, that thread has to wait until the work for 5 is done. If it gets in first, the check sees 6 against 5, finds the local copy current, and the work never starts.

I could ask each subclass to take the lock around its own call, but that spreads the locking rule over every event type. A method here that accepts the work as a Runnable keeps the rule beside the check. It can call isLocalRevisionCurrent unchanged, since Java monitors are reentrant and the inner synchronized block on the same lock simply nests. This relies on getStateLock returning the same object each time, which is probably so, as the existing locking would mean little otherwise. Returning a boolean tells the subclass whether its work ran.

The price is that the lock is held for as long as the work takes, so the comment has to warn against slow work or work that waits for another thread needing the lock. An exception from the work reaches the caller and the lock is released. The existing check keeps its signature and result, so current callers are unaffected until they choose to switch. A test should pin down that local 5 with event 5 skips the work and returns false, that local 4 with event 5 runs it once and returns true, and that the lock is held during the run.

@@ -40,7 +40,8 @@
      * Returns true only when the store reports FOUND, a local document exists, the event carries a
      * revision and the local metadata revision is at least that revision. For example, local 5 and
      * event 5 give true, local 4 and event 5 give false, and NOT_FOUND gives false. The check
-     * holds the state lock only while it runs, so NewDocument locks again for its own check.
+     * holds the state lock only while it runs, so NewDocument locks again for its own check. Use
+     * runUnlessLocalRevisionCurrent when the work must happen under the same lock as the check.
      */
     public boolean isLocalRevisionCurrent(CloudWorkspaceManager workspaceManager) {
         CloudWorkspaceManager2 store = workspaceManager.getStore();
@@ -56,4 +57,20 @@
             return false;
         }
     }
+
+    /**
+     * Runs the work under the same hold of the state lock as the revision check, so no other
+     * holder of that lock can change the local revision in between. Returns true if the work ran,
+     * or false if it was skipped because the local revision is current. The lock is held until the
+     * work ends, so keep the work short and never let it wait for a thread that needs the lock.
+     */
+    protected boolean runUnlessLocalRevisionCurrent(CloudWorkspaceManager workspaceManager, Runnable work) {
+        synchronized (workspaceManager.getStore().getStateLock()) {
+            if (isLocalRevisionCurrent(workspaceManager)) {
+                return false;
+            }
+            work.run();
+            return true;
+        }
+    }
 }
